When a message reaches the top snack bar while it is still showing or hiding the previous one, the two animations interfere. A message that arrives as the old text is fading out can have the bar close on it almost at once, although it should stay for the usual delay. A message that arrives while the bar is open makes the bar snap shut and grow again. A new message should always take over cleanly from whatever the bar is doing, continue from its current height, and stay readable for its full delay. The existing show calls should keep working as they do.

The bar goes through four animations in sequence: the height grows, the text fades in, and after the delay the text fades out and the height shrinks. Each one after the first is started by the end callback of the one before it, or by the posted hide. That works for a single message. The trouble starts when a second message arrives before the first sequence is over.

The only thing a new show undoes is what resetAnimation touches. It removes the callbacks from handlers and sets the text's alpha to 0. The comment there shows that somebody has thought about a stale hide closing the new message, but clearing the handler only helps while the hide is still waiting. Once fadeOutAnimation has begun, nothing holds a reference to the fade or to the ValueAnimator, so neither can be stopped.

The worst case is easy to trace. Say snackBarHeight is 64 and the first message is shown at 0ms. The hide runs at 3000ms and starts the 200ms fade. A second error arrives at 3100ms. The present code starts a grow from 0 to 64 that runs until 3500ms. At 3200ms the old fade ends and its listener calls fadeInAnimation(isReversed = true), which runs from 64 down to 0 until 3600ms. Both animators replace layoutParams on every frame, and the reversed one writes last. The bar ends at height 0, just as the second message's text is fading in.

That message also leaves something behind. Its own hide fires at 6100ms and fades the text, and then a reversed animation starts at 64 on a bar that is already closed. The user sees an empty bar appear and shrink away.

A second weakness shows without any hide in progress. fadeInAnimation always animates between 0 and snackBarHeight. If another message comes at 1000ms, when the bar is fully open, the height drops from 64 to 0 and takes 400ms to get back. Replacing one message with another should not need the bar to close first.

The cancel callbacks are a smaller problem of the same kind. An Android Animator reports onAnimationCancel and then onAnimationEnd when it is cancelled. The listener in fadeOutAnimation starts a collapse in both, so one cancel gives two collapses. Simply keeping the animators and cancelling them in resetAnimation would therefore make things worse, because cancelling a grow or a text fade out would start exactly the follow-up animation I am trying to prevent.

So I want one owner for the animation that is running now. The animations are strictly sequential, which means a single runningStage field is enough, and I do not need one field for height and another for text. AnimationStage is the listener attached to each animation, and it carries the step to run afterwards. When the animation ends, the stage runs that step only if it is still the one in runningStage. cancelStage clears the field first and cancels the animator afterwards, so the callbacks of a replaced animation arrive and are ignored.

If something other than this class cancels an animation, the stage is still in runningStage when onAnimationEnd comes, so the sequence goes on and an interrupted fade still closes the bar. Because only onAnimationEnd is handled, and it clears the field before it continues, the follow-up runs once and not twice.

For the text I keep calling animateAlpha and do not replace it with an animator of my own. The fade in passes no duration, so it relies on that helper's default, and I do not want to guess the value and change how the bar looks. The stage takes its animator from onAnimationStart, which the helper probably forwards like any listener event; that is worth confirming. If it did not, the fade could not be stopped early, but the check against runningStage would still keep it from closing the bar.

The height needs a known starting point. I record currentHeight in the update listener, next to the place where layoutParams is written. Reading the view's own height would be possible, but that value follows a layout pass, and before the first show it depends on how the bar is declared. With a field that starts at 0, the first show grows from 0 exactly as it does now. The collapse becomes an ordinary animation from currentHeight to 0, so reverse() is no longer needed; the default interpolator is symmetric, so a full collapse moves the same way as before.

The duration has to follow the distance. If a bar that is already open still took 400ms to go from 64 to 64, the text would stay invisible for that time with nothing moving. I scale animationTime by the distance over snackBarHeight. In the 3100ms example the height is still 64, the duration is 0, the new text starts to fade in almost immediately, and no collapse starts until that message's own hide at 6100ms. If the message comes at 3400ms instead, halfway through the collapse, the height is about 32 and the bar grows back to 64 in about 200ms. Today two animators would be writing conflicting heights until 3600ms.

fadeOutAnimation is internal, so something else in the module might call it at an odd moment. Starting the fade from the text's current alpha instead of 1f avoids a flash when the text is not fully visible, and after a normal fade in that alpha is 1f anyway. Starting a stage also cancels the one before it, so a hide during growth fades out and shrinks from wherever the bar has got to.

The public functions keep their signatures, and the hide is still posted at the start of the show. The IBAN and recent orders fragments subscribe showError() on the bar found under base_snackbar, and the PIN utility passes it a plain string; none of them has to change. Since several screens look up a bar by the same id, overlapping messages are probably a normal situation. What callers will notice is that a replaced message no longer makes the bar close first, and that a partly open bar needs less than 400ms to finish opening. The comments that promise growth from 0, a reversed animation and a fixed 400ms have to be corrected too.

A test should drive the main looper's clock and check heights. The important case shows one message, shows another at 3100ms, and expects the bar to be at full height at 3600ms and still there just before 6100ms. Another should show a message during the collapse and expect the height never to fall again before it reaches full size. A third should replace a message on an open bar and check that the height never changes. A single message shown from closed should still grow, wait and collapse as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a bar at the top of its parent that slides open with an error or success message and
- * closes itself after a fixed delay. Each show call restyles the bar, clears pending hides, sets
- * the text, then grows the height from 0 to snackBarHeight. The text fades in only after that
- * growth finishes. A hide is posted on handlers after Timeout.DELAY; it fades the text out and
- * then plays the height animation in reverse.
+ * closes itself after a fixed delay. Each show call restyles the bar, clears pending hides, stops
+ * any animation still running, sets the text, then grows the bar from its current height to
+ * snackBarHeight. The text fades in only after that growth finishes. A hide is posted on handlers
+ * after Timeout.DELAY; it fades the text out and then shrinks the bar back to height 0.
  */
 package com.qualarel.blocktrade.widget.error
 
@@ -25,6 +25,7 @@
 import com.qualarel.blocktrade.shared.AnimatorListenerAdapter
 import com.qualarel.blocktrade.shared.DefaultError
 import io.reactivex.functions.Consumer
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.snackbar_container.view.*
 
 class TopSnackBar @JvmOverloads constructor(
@@ -40,6 +41,12 @@
     // Holds only the delayed hide runnables, so resetAnimation can clear all of them with one
     // null-token call.
     internal val handlers = Handler()
+    // Height in pixels written by the latest height animation frame. A new height animation starts
+    // from here, so a message that interrupts another one does not make the bar jump.
+    private var currentHeight = 0
+    // The animation that is running now, or null while the bar rests open or closed. The grow, text
+    // fade in, text fade out and collapse follow each other, so there is never more than one.
+    private var runningStage: AnimationStage? = null
 
     init {
         snackBarHeight = resources.getDimensionPixelSize(R.dimen.snackbar_height)
@@ -73,42 +80,31 @@
     }
 
 
-    // Replaces layoutParams on every frame, with MATCH_PARENT width and the animated height. With
-    // isReversed, reverse() runs from snackBarHeight down to 0, which is how the bar collapses.
-    private fun fadeInAnimation(listener: AnimatorListenerAdapter? = null, isReversed: Boolean = false) {
-        ValueAnimator.ofInt(0, snackBarHeight).apply {
+    // Replaces layoutParams on every frame, with MATCH_PARENT width and the animated height. The
+    // duration shrinks with the distance: a full grow or collapse takes animationTime, and a bar
+    // that already has the target height is done at once.
+    private fun animateHeight(targetHeight: Int, onFinished: () -> Unit = {}) {
+        val startHeight = currentHeight
+        ValueAnimator.ofInt(startHeight, targetHeight).apply {
             addUpdateListener { valueAnimator ->
-                this@TopSnackBar.layoutParams = LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, valueAnimator.animatedValue as Int)
+                currentHeight = valueAnimator.animatedValue as Int
+                this@TopSnackBar.layoutParams = LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, currentHeight)
             }
-            duration = animationTime
-            if (listener != null) {
-                addListener(listener)
-            }
-            if (isReversed) {
-                reverse()
-            } else {
-                start()
-            }
-        }
-    }
-
-    // Fades the text out over 200ms, then collapses the bar. The collapse also runs on cancel, so
-    // a cut-short fade still closes the bar.
+            duration = animationTime * abs(targetHeight - startHeight) / snackBarHeight
+            addListener(beginStage(onFinished))
+            start()
+        }
+    }
+
+    // Fades the text out over 200ms, then collapses the bar. A new message that arrives meanwhile
+    // cancels this stage, and the collapse is then skipped.
     internal fun fadeOutAnimation() {
         animateAlpha(
             view = snackbar_text_view,
-            startAlpha = 1f,
+            startAlpha = snackbar_text_view.alpha,
             endAlpha = 0f,
             duration = 200,
-            listener = object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    fadeInAnimation(isReversed = true)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    fadeInAnimation(isReversed = true)
-                }
-            }
+            listener = beginStage { animateHeight(targetHeight = 0) }
         )
     }
 
@@ -116,60 +112,55 @@
         const val DELAY = 3000L
     }
 
+    // Listener for one animation of the bar. It runs onFinished when the animation ends, but only
+    // while it is still the running stage, so a replaced animation cannot start its follow-up.
+    private inner class AnimationStage(private val onFinished: () -> Unit) : AnimatorListenerAdapter() {
+        private var animator: Animator? = null
+
+        override fun onAnimationStart(animation: Animator?) {
+            animator = animation
+        }
+
+        // Animators report the end after a cancel too, so there is no need to handle
+        // onAnimationCancel, and onFinished runs at most once.
+        override fun onAnimationEnd(animation: Animator?) {
+            if (runningStage !== this) return
+            runningStage = null
+            onFinished()
+        }
+
+        fun cancel() {
+            animator?.cancel()
+        }
+    }
+
     private fun getDimenSize(@DimenRes dimen: Int) = resources.getDimensionPixelSize(dimen)
 
     private fun setupErrorAndStartAnimation(error: DefaultError) =
         setupErrorAndStartAnimation(error.defaultMessage)
 
-    // The text stays at alpha 0, set by resetAnimation, until the grow animation ends or is
-    // cancelled, so it never shows in a half-open bar.
+    // The text stays at alpha 0, set by resetAnimation, until the grow animation ends, so it does
+    // not show while the bar is still opening.
     private fun setupErrorAndStartAnimation(error: String) {
         updateLayout(isSuccessMessage = false)
         resetAnimation()
         snackbar_text_view.text = error
-        fadeInAnimation(
-            listener = object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    animateAlpha(
-                        view = snackbar_text_view,
-                        startAlpha = 0f,
-                        endAlpha = 1f
-                    )
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    animateAlpha(
-                        view = snackbar_text_view,
-                        startAlpha = 0f,
-                        endAlpha = 1f
-                    )
-                }
-            }
-        )
+        animateHeight(snackBarHeight) { fadeInText() }
     }
 
     private fun setupSuccessAndStartAnimation(message: String) {
         updateLayout(true)
         resetAnimation()
         snackbar_text_view.text = message
-        fadeInAnimation(
-            listener = object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    animateAlpha(
-                        view = snackbar_text_view,
-                        startAlpha = 0f,
-                        endAlpha = 1f
-                    )
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    animateAlpha(
-                        view = snackbar_text_view,
-                        startAlpha = 0f,
-                        endAlpha = 1f
-                    )
-                }
-            }
+        animateHeight(snackBarHeight) { fadeInText() }
+    }
+
+    private fun fadeInText() {
+        animateAlpha(
+            view = snackbar_text_view,
+            startAlpha = 0f,
+            endAlpha = 1f,
+            listener = beginStage()
         )
     }
 
@@ -197,7 +188,24 @@
         // Without this, the hide posted for an earlier message could close the bar partway through
         // the new one.
         handlers.removeCallbacksAndMessages(null)
+        // A hide that has already started is no longer on the handler, so its animation has to be
+        // stopped as well.
+        cancelStage()
         snackbar_text_view.alpha = 0f
+    }
+
+    // Makes a new stage the running one and returns it as the listener for its animation.
+    private fun beginStage(onFinished: () -> Unit = {}): AnimationStage {
+        cancelStage()
+        return AnimationStage(onFinished).also { runningStage = it }
+    }
+
+    // Clears runningStage before cancelling, so the end callback of the cancelled animation is
+    // ignored.
+    private fun cancelStage() {
+        val stage = runningStage
+        runningStage = null
+        stage?.cancel()
     }
 
     // Returns an Rx Consumer that handles each emitted error like showError(error). A
@@ -205,8 +213,8 @@
     fun showError() = Consumer<DefaultError> { t ->
         if (t !is LoggedOutUser) {
             this@TopSnackBar.setupErrorAndStartAnimation(t)
-            // The delay counts from the start of the show, so the 400ms grow animation is part of
-            // the 3000ms.
+            // The delay counts from the start of the show, so the grow animation, which takes 400ms
+            // at most, is part of the 3000ms.
             this@TopSnackBar.handlers.postDelayed({
                 this@TopSnackBar.fadeOutAnimation()
             }, Timeout.DELAY)
